The statistics snapshot says how many notes and rests were played, for how long, and the lowest and highest midi numbers. It says nothing about how the melody moves, so a smooth stepwise line and a jumpy line over the same range give the same report. When statistics are on, the snapshot should also report the melodic motion between consecutive played notes: how many moves go up, down or repeat a pitch, and the widest rise and widest fall in semitones. Notes played while statistics are off should not count as a move. Existing parts of the report stay unchanged and come first.

When the static statshotMode is on, play increments statPlays, adds the decimal duration to statPlayTime, and widens lowest and highest with the current midi number. rest counts rests and rest time. statshot joins these into one line and adds the range part only when statPlays is above zero. Each played note is recorded on its own and its order is lost, so the report cannot tell a scale run from a string of wide leaps.

The missing piece is the interval from one recorded play to the next. play already has the midi number in hand when it updates lowest and highest, so the move from the last recorded pitch can be measured there without touching the midi code or the pitch-class sequence.

The class has a protected previousMidiNumber that looks like a natural home for the last pitch. It is protected, though, and the sounding and drawing subclasses probably use it for their own purposes, with their own rules about when it is set. Tying the statistics to it could break them or be broken by them. So I keep the statistics' own memory private: a statPrevious holding the last recorded midi number, plus a boolean statHasPrevious. I use a flag instead of a sentinel such as -1 because location comes from Math.floorDiv and can go below zero, so a sentinel midi value is not safe.

The counters are statUps, statDowns and statRepeats, and for the extremes statWidestRise and statWidestFall, both kept as positive semitone counts. A private recordMotion(int midi) holds the comparison. If there is a previous pitch, it takes the signed step, counts it as up, down or repeat, and widens the matching extreme. Then it stores midi as the new previous pitch and sets the flag. play calls it inside the statshotMode block, right after the range update.

The harder case is statistics being switched off and on again. statshotOn and statshotOff are static and know nothing about instances, so an instance cannot be told when the mode changes. What an instance does see is a play while the mode is off. So in play, when statshotMode is false, I clear statHasPrevious. The first recorded play after unrecorded notes then has nothing to move from, and no move is invented across pitches the statistics never saw. If statistics go off and back on with no play in between, the chain goes on, which is right because no note was skipped. I mend the statshotOff comment to say that notes played while off break the chain.

Rests are a choice. I count motion across a rest, as melodic analysis usually does, so rest keeps its behaviour and only its comment gains a sentence saying that a rest does not break the motion. This also keeps rest free of new state, which matters because a subclass probably overrides it.

In statshot, the new motion part comes after the range, so the existing text keeps its order and wording. It appears only when at least one move was counted, meaning the sum of ups, downs and repeats is above zero. A single recorded play therefore gives exactly today's report. Putting the motion part inside the range condition would be wrong, because one play gives a range and no move. The statshot javadoc now describes the whole report.

Take an example, assuming the major scale's first interval is two semitones, so that raisePitch from degree 1 in location 5 gives D5, midi 62. In C_MAJOR from C5 with duration 1 and statistics on, the sequence is play, raisePitch, play, lowerPitch, play, play. Today statshot gives "plays 4, rests 0, play time 4.0, rest time 0.0, lowest midi 60, highest midi 62". With the change it gives the same text followed by ", moves up 1, moves down 1, repeats 1, widest rise 2, widest fall 2". If statshot were switched off for the second play only, that play would clear the chain. The third play would then start a new chain, and the only move counted would be the final repeat, from 60 to 60.

Because the widest rise and fall start at zero and are kept apart, a line that only descends reports "widest rise 0". That is true: it never rose. Splitting them also avoids one signed "largest leap" that would hide which way the biggest jump went.

A test should pin down several things. The example sequence should give the counts above. One recorded play should give no motion part. A play made while statshot is off should break the chain, and a rest between two plays should not. A descending run should leave the widest rise at zero. The statshot mode is static, so the test has to call statshotOff afterwards, or it will leak into other tests.

Nothing else changes. midiCode, pdppc, the ikk report and musicString are untouched, and none of the methods Evaluator calls change what they return. The new fields are private, so subclasses and the NoteModelTest access to degree are unaffected.

@@ -49,6 +49,13 @@
 	private int statPlays = 0, statRests = 0;
 	private double statPlayTime = 0, statRestTime = 0;
 	private int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+	/**
+	 * Melodic motion between consecutive recorded plays; the widest rise and fall are in semitones.
+	 */
+	private int statUps = 0, statDowns = 0, statRepeats = 0;
+	private int statWidestRise = 0, statWidestFall = 0;
+	private boolean statHasPrevious = false;
+	private int statPrevious = 0;
 	private boolean ikkMode = false;
 	private double[] ikkProfile = new double[12];
 	private StringBuilder ikkReport = new StringBuilder ();
@@ -69,6 +76,10 @@
 		statshotMode = true;
 	}
 
+	/**
+	 * Notes played while statshot is off are not recorded, so the melodic motion of each note starts
+	 * afresh at the first recorded play after them.
+	 */
 	public static void statshotOff ()
 	{
 		statshotMode = false;
@@ -92,6 +103,11 @@
 			statPlayTime += d;
 			lowest = Math.min (lowest, midi);
 			highest = Math.max (highest, midi);
+			recordMotion (midi);
+		}
+		else
+		{
+			statHasPrevious = false;
 		}
 		if (ikkMode)
 		{
@@ -102,6 +118,7 @@
 
 	/**
 	 * A rest goes into the statistics only: the midi code and the pitch-class sequence hold pitches.
+	 * It does not break the melodic motion, which runs from the play before it to the play after it.
 	 */
 	public void rest ()
 	{
@@ -359,11 +376,46 @@
 		return pdppc.toString ().trim ();
 	}
 
+	/**
+	 * Counts and times of plays and rests, the midi range, and the melodic motion: how many moves
+	 * between recorded plays go up, go down or repeat, and the widest rise and fall in semitones.
+	 */
 	public String statshot ()
 	{
 		String range = statPlays == 0 ? "" : ", lowest midi " + lowest + ", highest midi " + highest;
+		String motion = statUps + statDowns + statRepeats == 0 ? "" : ", moves up " + statUps + ", moves down "
+			+ statDowns + ", repeats " + statRepeats + ", widest rise " + statWidestRise + ", widest fall "
+			+ statWidestFall;
 		return "plays " + statPlays + ", rests " + statRests + ", play time " + statPlayTime + ", rest time "
-			+ statRestTime + range;
+			+ statRestTime + range + motion;
+	}
+
+	/**
+	 * Counts the move from the previous recorded play to midi; the first play, and the first after
+	 * notes played while statshot was off, has nothing to move from.
+	 */
+	private void recordMotion (int midi)
+	{
+		if (statHasPrevious)
+		{
+			int step = midi - statPrevious;
+			if (step > 0)
+			{
+				++statUps;
+				statWidestRise = Math.max (statWidestRise, step);
+			}
+			else if (step < 0)
+			{
+				++statDowns;
+				statWidestFall = Math.max (statWidestFall, -step);
+			}
+			else
+			{
+				++statRepeats;
+			}
+		}
+		statPrevious = midi;
+		statHasPrevious = true;
 	}
 
 	public void ikkOn ()
